The scripted session in the start test only prints a status line after each step. Nothing in a script can state what the screen ought to show, so the test passes whatever the app does, unless something throws. A broken board, a missing toast or a sound that never starts goes unnoticed unless someone reads the output. Scripts should be able to say that the latest status contains, or does not contain, a given text. The session should still play to the end, and the test should then fail and list every expectation that did not hold, each with its step number.

Today `run` builds the Device, prints the "started" report, and reads steps either from the `steps` property (split on ';') or from a file when the property starts with '@'. Each step is dispatched on its first word. After every known step, `report` prints one line: "== ", the step, a colon, then the front panel, the difficulty and game type, sound and music volume, the board's tags, moves and time when the board is in front, the latest toast and question, playing or released players, and whether the process was killed. `report` returns nothing. The test method has no assertion anywhere, so the only way it fails is an exception, for example a known word with too few arguments.

That makes the driver a good way to watch a session but a poor regression test. The status line already holds almost everything worth checking, such as "SOLVED", "tada playing", "last toast '...'" and "PROCESS ENDED". What is missing is a way for a script to state what it expects to see, and for the test to turn a mismatch into a failure.

I want two new step words. `expect TEXT` requires the most recent status to contain TEXT. `absent TEXT` requires that it does not. The status line is built by plain appending with single spaces, so a substring check against it is the natural comparison. It needs no parsing of the line back into fields, and it keeps working when `report` later gains another segment. Matching whole fields or building a structured snapshot would mean a second description of the state next to `report`, and the two would drift apart.

The check must run against the status part only, not the "== step: " head. Otherwise `expect tap` would match merely because the previous step was a tap. So `report` records the length of the head right after building it, prints the full line as before, and returns the text after the head. On the early exit with no activity it returns "no activity". Callers outside this class cannot rely on `report` because it is private, so changing its return type from void to String is safe. The printed output stays exactly the same.

`run` keeps that returned string in a local `last`. It starts as the "started" report and is replaced each time a driving step reports. The expectation words do not drive the device. They must not call `report` again, because that would replace `last` with a line headed by the expectation itself and would print a second status for the same state. So they finish with `continue`, like the default branch. They print their own line instead, "== expect TEXT: ok", or "FAILED" followed by the report text, so a reader of the output sees the verdict in place.

For the text to look for, I join the words after the first with single spaces, using `String.join` and `Arrays.copyOfRange`, both already available. The step has already been split on runs of whitespace, so `expect   sound on` and `expect sound on` look for the same thing. That matches how the status line separates its words. Joining also means quotes in the script are ordinary characters, so `expect last toast 'You won'` works as long as the toast text really is that.

Failures should not stop the session. Stopping at the first mismatch would hide later ones and would cut off the printed trail, which is the part people read when a script goes wrong. So `run` keeps a list of failure messages and a step counter that counts every line read, blank or unknown ones included. In the ';' form that counter is the piece's position, and in the file form it is the line number, so a message points straight at the offending step. After the loop, if the list is not empty, the test calls JUnit's `fail` with the count and one message per line. This needs a static import of `org.junit.Assert.fail`, plus `java.util.List` and `java.util.ArrayList`.

Two edge cases come up. An expectation placed before any driving step checks the "started" report. That is intended and is the only way to check the state right after construction. A bare `expect` or `absent` with no text would join to the empty string, and every string contains the empty string, so it would always pass for `expect` and always fail for `absent`. That silently means nothing. The existing rule is that a known word with too few arguments throws and ends the test, so the check method throws an `IllegalArgumentException` naming the step number instead.

Here is a concrete case. Suppose a script consists of "tap 100 200;expect sound off" and the tap leaves a report such as "main menu, 4x4 classic, sound on, music volume 7/15". Today the script prints that line and the test passes. With the new steps, the expectation prints "== expect sound off: FAILED, report was 'main menu, 4x4 classic, sound on, music volume 7/15'". The run reaches the end and fails with "1 of the expected texts did not hold:" followed by "step 2: expected 'sound off' in 'main menu, 4x4 classic, sound on, music volume 7/15'". The same script with "absent SOLVED" in place of the expectation prints "ok" and passes, since that report has no "SOLVED".

Without any property, or with a script that uses no expectation words, the failure list stays empty, nothing extra is printed and the test behaves exactly as before. Unknown words still print nothing and continue, and blank lines still do the same.

The documentation has to follow. The class Javadoc lists the step grammar, and it gains "expect TEXT | absent TEXT" and a sentence saying that the test fails at the end when one of them did not hold. The header comment at the top says `run` prints a status line after each step. It should also say that the two checking words compare against the last status instead of driving the device, and that mismatches are collected and reported when the session ends. I add a short comment on the new switch branch that explains why it skips `report`. The existing comment on the default branch stays true.

A test of this driver should pin down a few things. A script whose expectation matches passes. One whose expectation misses still plays every later step and then fails with the right step number. `absent` inverts the check. An expectation never matches text that appears only in the step head. A bare `expect` throws. The printed report lines stay byte for byte as they are now, since people may compare them across runs.

@@ -4,10 +4,13 @@
  * begins with '@', from the named file one line at a time. It dispatches each step on its first
  * word. answer queues replies for the dialogs still to come. report reads the current main
  * activity's fields, the latest toast and dialog, the media players' states and whether the
- * process was killed, and prints them after "== ", the step and a colon.
+ * process was killed, and prints them after "== ", the step and a colon. expect and absent do not
+ * drive the device: they check that the last status holds, or does not hold, the given text, and
+ * every one that fails is listed when the session ends, failing the test.
  */
 package kids.slider.puzzle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
  * player's steps given in -Dsteps, one after another and separated by ';' (or one a line in the
  * file named by -Dsteps=@FILE, which may be a pipe to play live), and after each says what the
  * screen holds. Steps: tap X Y | drag CELLX CELLY DX DY | wait MS | answer yes|no|cancel|back ...
- * (the next questions, one word each) | key back|up|down | pause | shot FILE.png
+ * (the next questions, one word each) | key back|up|down | pause | shot FILE.png | expect TEXT |
+ * absent TEXT (the last status holds, or does not hold, TEXT; the test fails at the end if any did
+ * not)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,11 +53,16 @@
 		// The Device is built before any step is read, so the first report, "started", describes
 		// the state right after construction.
 		Device device = new Device();
-		report("started");
+		String last = report("started");
+		// Failed expectations are gathered with their step numbers, so that the session plays to
+		// the end and every mismatch is listed when the test fails.
+		List<String> failures = new ArrayList<>();
+		int number = 0;
 		String steps = System.getProperty("steps", "");
 		// With no property the reader is empty, and no step runs.
 		BufferedReader in = new BufferedReader(steps.startsWith("@") ? new FileReader(steps.substring(1)) : new StringReader(steps.replace(';', '\n')));
 		for (String step; (step = in.readLine()) != null;) {
+			number++;
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			case "tap": device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); Device.idle(50); break;
@@ -60,12 +72,36 @@
 			case "key": device.key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : w[1].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN); Device.idle(50); break;
 			case "pause": device.controller.pause(); break;
 			case "shot": device.screenshot(w[1]); break;
+			// expect and absent check the last status instead of driving the device; they print
+			// their own line and leave the last status as it was.
+			case "expect":
+			case "absent":
+				check(last, w, number, failures);
+				continue;
 			// Blank lines and unknown first words land here and print no report; a known word with
 			// too few arguments throws and ends the test.
 			default: continue;
 			}
-			report(step.trim());
+			last = report(step.trim());
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of the expected texts did not hold:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks that the last status holds (expect) or does not hold (absent) the words after w[0],
+	 * joined by single spaces, prints the outcome and records a failure with the step's number.
+	 */
+	private static void check(String last, String[] w, int number, List<String> failures) {
+		String want = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+		// Every text contains the empty one, so a bare check would prove nothing.
+		if (want.isEmpty())
+			throw new IllegalArgumentException("step " + number + ": " + w[0] + " needs the text to look for");
+		boolean present = w[0].equals("expect");
+		boolean ok = last.contains(want) == present;
+		System.out.println("== " + w[0] + " " + want + ": " + (ok ? "ok" : "FAILED, report was '" + last + "'"));
+		if (!ok)
+			failures.add("step " + number + ": " + (present ? "expected '" : "did not expect '") + want + "' in '" + last + "'");
 	}
 
 	/** Answers the next question with w[i], and the one after it with w[i + 1], and so on. */
@@ -77,14 +113,16 @@
 		Device.answer(button, i + 1 < w.length ? () -> answer(w, i + 1) : null);
 	}
 
-	private static void report(String step) {
+	/** Prints the state after the step and returns it without the "== step: " head. */
+	private static String report(String step) {
 		// When mostCurrent is null, this falls back to the activity held weakly by previousOne,
 		// which may already be cleared.
 		main m = main.mostCurrent != null ? main.mostCurrent : main.previousOne == null ? null : (main) main.previousOne.get();
 		StringBuilder sb = new StringBuilder("== ").append(step).append(": ");
+		int head = sb.length();
 		if (m == null || m._grid == null) {
 			System.out.println(sb.append("no activity"));
-			return;
+			return "no activity";
 		}
 		PanelWrapper top = Device.front(m);
 		// Any panel other than the three known ones is reported as sliding.
@@ -122,5 +160,6 @@
 		if (ShadowProcess.wasKilled(Process.myPid()))
 			sb.append(", PROCESS ENDED");
 		System.out.println(sb);
+		return sb.substring(head);
 	}
 }
